The sync worker's doWork runs the request, the failure counting and the whole application of the server's reply in one deeply nested block. Eight processing calls plus the lastSync bookkeeping sit inside an if that sits inside a try, which buries the success/failure control flow. The reply handling should stand as its own step so doWork reads as request, count, apply. Behaviour must stay exactly as it is.

Today, once the synchronous call returns a successful response, doWork resets the failure counter and then, still inside the if branch, unwraps the body. It reads lastSync, runs eight SyncHelper calls over the pieces of AutomaticSyncData and finally stores lastSync in SyncSharedPreferences. The comments that explain the ordering are spread through this branch. The result is that the method's real job is hard to see: deciding whether a run counts as a failure, resetting the counter, or falling through to endSyncWork. That job is interleaved with a dozen lines of database updates that have nothing to do with the control flow.

I want to pull the application of the reply into a private method that takes the AutomaticSyncData and does everything from reading lastSync to storing it. The successful branch then shrinks to resetting the counter and handing response.body().getData() to that method. I considered also pulling the long request construction out. But that call's argument list is the protocol with the server, and moving it gains little. The reply handling is the part that carries its own invariant, lastSync stored last, so it is the natural unit to name and document once. I also keep the counter reset in doWork rather than moving it into the helper, because the reset belongs to the success/failure bookkeeping and not to the database work.

Ordering is what must not change. The counter is still reset before the reply is applied. The new method lets any exception propagate, so a failure in, say, processTransactionSyncData still lands in doWork's catch and increments the counter. The setLastSync call stays the last statement, so a run that throws part-way does not advance the stored time and asks for the same lists again. A null body or null data still throws a NullPointerException inside the try, as the chained getData() did before. The comment about the reset being followed by processing needs rewording to refer to applying the reply, and the lastSync comment moves onto the new method's documentation.

Take a stored counter of 5 and a successful response whose transaction processing throws. Under the present lines the counter goes to 0, the exception is caught, and increaseNonSyncCounter writes 1 with no notification, since 1 is below 30. Under the new lines the reset happens in doWork, the exception escapes the helper into the same catch, and the stored value is again 1, with lastSync unchanged. For a clean success returning lastSync "X", both versions run the same eight calls in the same order and store "X".

A test should mock SyncHelper and SyncSharedPreferences. It should check that the processing calls happen in the present order, that setLastSync comes last and is skipped when any processing call throws, and that the counter ends at 1 in that case. No imports change, because AutomaticSyncData and AutomaticSyncResponse are both still referenced.

@@ -117,25 +117,11 @@
 
                 if(response.isSuccessful()) {
                     // The counter is reset as soon as the response is successful, before the reply
-                    // is applied. If processing then throws, the catch block counts that run as a
+                    // is applied. If applying it then throws, the catch block counts that run as a
                     // single failure, starting again from 1.
                     emptyNonSyncCounter();
                     AutomaticSyncResponse automaticSyncResponse = response.body();
-                    AutomaticSyncData automaticSyncData = automaticSyncResponse.getData();
-
-                    String lastSync = automaticSyncData.getLastSync();
-                    // The same lastSync is handed to the invoice, transaction and service-order
-                    // processing. It is stored last, so a run that throws while applying the lists
-                    // asks for them again.
-                    mSyncHelper.updateAppVersion(automaticSyncData.getAppVersion());
-                    mSyncHelper.updateEstablishmentAppPermission(automaticSyncData.getAppPermission());
-                    mSyncHelper.processClientSyncData(automaticSyncData.getClients());
-                    mSyncHelper.processInvoiceSyncData(automaticSyncData.getInvoices(), lastSync);
-                    mSyncHelper.processTransactionSyncData(automaticSyncData.getTransactions(), lastSync);
-                    mSyncHelper.processServiceOrderSyncData(automaticSyncData.getServiceOrders(), lastSync);
-                    mSyncHelper.processReservationSyncData(automaticSyncData.getReservations());
-                    mSyncHelper.updateCurrentCashier(automaticSyncData.getCashier(), mCashierHelper);
-                    mSyncSharedPreferences.setLastSync(lastSync);
+                    applySyncData(automaticSyncResponse.getData());
                 } else {
                     // A response that is not successful counts as one failed run.
                     increaseNonSyncCounter();
@@ -179,6 +165,26 @@
         syncObserversHandler.notifyObservers(AutomaticSyncObserver::onSyncWorkerFinish);
 
         return Result.success();
+    }
+
+    /**
+     * Applies the server's reply to the local database. The same lastSync is handed to the
+     * invoice, transaction and service-order processing. It is stored last, so a run that throws
+     * while applying the lists asks for them again. Any exception propagates to doWork, which
+     * counts it as one failed run.
+     */
+    private void applySyncData(AutomaticSyncData automaticSyncData) {
+        String lastSync = automaticSyncData.getLastSync();
+
+        mSyncHelper.updateAppVersion(automaticSyncData.getAppVersion());
+        mSyncHelper.updateEstablishmentAppPermission(automaticSyncData.getAppPermission());
+        mSyncHelper.processClientSyncData(automaticSyncData.getClients());
+        mSyncHelper.processInvoiceSyncData(automaticSyncData.getInvoices(), lastSync);
+        mSyncHelper.processTransactionSyncData(automaticSyncData.getTransactions(), lastSync);
+        mSyncHelper.processServiceOrderSyncData(automaticSyncData.getServiceOrders(), lastSync);
+        mSyncHelper.processReservationSyncData(automaticSyncData.getReservations());
+        mSyncHelper.updateCurrentCashier(automaticSyncData.getCashier(), mCashierHelper);
+        mSyncSharedPreferences.setLastSync(lastSync);
     }
 
     private void sendNotification() {
